FILESTORE_PATH cleanup during migration only ever removes the home folders of the admin and anonymous users. Installations often have other built-in or service accounts whose '/_users/<name>' folders and contents must go the same way, and today the only option is to edit the hard-coded SQL. Callers should be able to name further users whose folder and everything below it are deleted, with the same prefix safety the admin folder gets: '/_users/bob' must not take '/_users/bobby' with it. With no extra users named, the cleanup must behave exactly as it does now.

Today deleteData opens one connection and runs seven fixed DELETE statements through a single Statement. The user-folder ones are written out by hand: admin is removed with PATH = '/_users/admin' OR PATH LIKE '/_users/admin/%', and anonymous is removed by two separate statements with the same shape. No other user is covered, so anyone with an extra system account has to copy and edit that SQL.

I want to keep the seven existing statements exactly as they are, in the same order, and add a way to register more user names on the table object. After the fixed deletes, deleteData runs one more delete per registered name. Callers today do `new FileStorePath()` and then call deleteData with the data source and a schema like "IBMBUSSP". They register nothing, so they take a path where the new block does not execute at all, and their outcome is unchanged.

For registration I am adding a public method that takes a user name, plus a read-only accessor so tests and callers can inspect what is queued. I rejected a constructor argument because the no-argument constructor is what the table registry uses, and a setter fits the way this object is built and then handed around. Names are kept in insertion order, and the deletes run in that order.

The main design question is how the name reaches the SQL. The existing statements build literals by string concatenation. That works for fixed text, but a user name from configuration could contain a quote. So the new delete uses a PreparedStatement with two parameters: one for the exact folder path and one for the LIKE pattern. The schema is still concatenated into the table name, the same way the other seven statements do it, which keeps the existing rule that dbSchema must be the bare schema name. This needs an import of java.sql.PreparedStatement. The statement is prepared once and executed once per name.

The prefix problem is the other half. The comment in deleteData already explains why the admin pattern ends in a slash: a bare LIKE prefix would also match '/_users/administrator'. I follow the same rule, matching the folder itself by equality and its subtree by folder + "/" + "%". LIKE also treats '_' and '%' inside the value as wildcards, though, and underscores are common in user names. With a name like "svc_a", an unescaped pattern '/_users/svc_a/%' would also match '/_users/svcXa/notes'. So the literal part of the pattern goes through a small escape helper, and the statement carries ESCAPE '!'. The helper puts '!' before every '!', '%' and '_'. This covers the underscore in "/_users/" too, which is harmless. I picked '!' over a backslash to avoid Java and SQL quoting trouble in the literal. ESCAPE is standard SQL, and the target database (schema names like IBMBUSSP suggest DB2) probably accepts it. That still has to be checked against the databases this tool runs on.

Validation belongs at registration, not at delete time. An empty name would turn into '/_users/' and a pattern matching every user's folder, and a name containing '/' could reach a different subtree. Both throw IllegalArgumentException when added, so deleteData never sees them. I do not trim or lower-case names, because paths are compared exactly. Registering "admin" again is harmless, since its rows are already gone and the delete affects nothing.

For two examples: with nothing registered, the seven statements run and the new block is skipped, exactly as before. Register "jsmith" and the extra delete runs with parameter one '/_users/jsmith' and parameter two '/!_users/jsmith/%'. That removes '/_users/jsmith' and '/_users/jsmith/docs/a.txt' but keeps '/_users/jsmithers'. Register "svc_a" and the pattern becomes '/!_users/svc!_a/%', which no longer matches '/_users/svcXa/notes'.

Error handling stays as it is. An SQLException from the new statement is caught by the same catch and becomes a BSpaceSchemaUpgradeException with the same message. Because the extra deletes come after the fixed ones, a failure there leaves the fixed deletes done and issues no rollback, which matches the current behaviour. The finally block has to close the new statement as well. I close it before the existing lines using the same utility; a PreparedStatement is a Statement, so the call fits. The comment saying all seven deletes run on the one Statement becomes false, so I reword it to describe the seven fixed deletes followed by the per-user ones.

A test should pin down several things. With no registration, only the original rows disappear. A registered name removes its folder and subtree but leaves a sibling folder that shares the prefix. A name with an underscore does not remove a folder that differs only at that position. Null, empty and slash-containing names are rejected when added. The accessor should return the names in order and should not allow modification.

@@ -6,10 +6,12 @@
 import com.ibm.bspace.profilemigration.common.db.exceptions.BSpaceSchemaUpgradeException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -52,6 +54,30 @@
 		return _columns;
 	}
 	
+	/**
+	 * Users whose home folders deleteData removes after the fixed deletes, in the order added.
+	 */
+	private final List<String> _extraUserFolders = new ArrayList<String>();
+	
+	/**
+	 * Adds a user whose folder '/_users/<userName>' and everything below it are removed by
+	 * deleteData, in addition to the admin and anonymous folders. The name must be non-empty
+	 * and must not contain '/'.
+	 */
+	public void addUserFolderToDelete(String userName) {
+		if (userName == null || userName.length() == 0) {
+			throw new IllegalArgumentException("User name must not be empty");
+		}
+		if (userName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("User name must not contain '/': " + userName);
+		}
+		_extraUserFolders.add(userName);
+	}
+	
+	public List<String> getUserFoldersToDelete() {
+		return Collections.unmodifiableList(_extraUserFolders);
+	}
+	
 	@Override
 	public String getTableName() {
 		return "FILESTORE_PATH";
@@ -85,6 +111,7 @@
 		// no trailing dot.
 		Connection connection = null;
 		Statement stmt = null;
+		PreparedStatement userStmt = null;
 		
 		// A LIKE pattern also matches every path that shares its prefix, so the user folders
 		// are matched with a trailing slash: '/_users/admin/%' keeps '/_users/administrator'.
@@ -92,8 +119,9 @@
 		try 
 		{
 			connection = ds.getConnection();
-			// All seven deletes run in order on this one Statement. An SQLException stops the
-			// rest, and this method issues no rollback.
+			// The seven fixed deletes run in order on this one Statement, followed by one delete
+			// per extra user folder. An SQLException stops the rest, and this method issues no
+			// rollback.
 			stmt = connection.createStatement();
 
 			//delete data for 'templates' under 'public'
@@ -117,14 +145,42 @@
 			//delete data for '/public/file.txt'
 			stmt.executeUpdate("DELETE FROM " + dbSchema + ".FILESTORE_PATH WHERE PATH = '/public/file.txt'"); 			
 			
+			//delete each extra user folder and its subtree, matched with a trailing slash like
+			//the admin folder; LIKE wildcards in the name are escaped
+			if (!_extraUserFolders.isEmpty()) {
+				userStmt = connection.prepareStatement("DELETE FROM " + dbSchema
+						+ ".FILESTORE_PATH WHERE PATH = ? OR PATH LIKE ? ESCAPE '!'");
+				for (String userName : _extraUserFolders) {
+					String folder = "/_users/" + userName;
+					userStmt.setString(1, folder);
+					userStmt.setString(2, escapeLikePattern(folder + "/") + "%");
+					userStmt.executeUpdate();
+				}
+			}
 
 		} catch (SQLException e) {
 			throw new BSpaceSchemaUpgradeException(e.getMessage());
 		} finally {
+			BSpaceSchemaUpgradeUtilities.closeStatement(userStmt);
 			BSpaceSchemaUpgradeUtilities.closeConnection(connection);
 			BSpaceSchemaUpgradeUtilities.closeStatement(stmt);
 		}
 		
+	}
+	
+	/**
+	 * Escapes '!', '%' and '_' with '!' so the value is matched literally by LIKE ... ESCAPE '!'.
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	@Override
